The typing indicator in a chat can vanish while the contact is still typing, because a timeout left from an earlier typing signal hides it. It should stay up for the full four seconds after the latest signal, so users can trust it.

Every call to refresh makes the chat_indicator_typing bar visible and posts a lambda that hides it 4000 ms later. Nothing cancels a hide that is already waiting, so several can be pending at once, and the oldest one fires first whatever came after it. The comment above the code even describes the result: the delay counts from the first signal rather than from the most recent one.

Take calls at 0 s and 3 s. Today the first hide runs at 4 s and the bar disappears one second after the second signal; the second hide then runs at 7 s on a bar that is already gone. With a single hide that each call restarts, the second call drops the one due at 4 s and posts a new one, so the bar stays visible until 7 s. A lone call at 0 s still hides the bar at 4 s, as it does now.

To cancel a pending hide I need a reference to the very object that was posted, and an inline lambda leaves me none. So I keep one Runnable as a property of the activity and have refresh call removeCallbacks with it before postDelayed. A timestamp or counter checked inside each lambda would also work, but it would leave stale callbacks queued and add state just to ignore them. The Runnable looks the view up only when it runs, so creating it together with the activity does not touch the layout before setContentView.

On the first call there is nothing to remove, and removeCallbacks is then harmless. If the bar is hidden early by something else, probably an arriving message, the old hide may stay queued, but the next refresh clears it before starting its own delay, so that case is covered too. The comment about overlapping hides becomes false and has to change. A test should call refresh at 0 s and 3 s, then check that the bar is visible at 5 s and gone just after 7 s, and that a single call still ends at 4 s.

@@ -48,6 +48,13 @@
     private val chatList by lazy { findViewById<RecyclerView>(R.id.chat_list_history) }
     private val chatAdapter by lazy { ChatAdapter() }
 
+    /**
+     * Hides the typing indicator. Kept as one instance so that refresh can cancel a pending hide.
+     */
+    private val hideTypingIndicator = Runnable {
+        findViewById<ProgressBar>(R.id.chat_indicator_typing).visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -188,13 +195,13 @@
 
     override fun refresh() {
         findViewById<TextView>(R.id.toolbar_chat_status).text = getString(R.string.common_online)
-        // Each call posts its own delayed hide. So after calls at 0 s and 3 s, the indicator
-        // disappears at 4 s, one second after the second call.
-        findViewById<ProgressBar>(R.id.chat_indicator_typing).visibility = View.VISIBLE
+        // Each call restarts the delayed hide. So after calls at 0 s and 3 s, the indicator
+        // disappears at 7 s, four seconds after the second call.
+        val typingIndicator = findViewById<ProgressBar>(R.id.chat_indicator_typing)
+        typingIndicator.visibility = View.VISIBLE
+        typingIndicator.removeCallbacks(hideTypingIndicator)
         // Typing more/less 4 secs
-        findViewById<ProgressBar>(R.id.chat_indicator_typing).postDelayed({
-            findViewById<ProgressBar>(R.id.chat_indicator_typing).visibility = View.GONE
-        }, 4000)
+        typingIndicator.postDelayed(hideTypingIndicator, 4000)
     }
 
     override fun showContent() {
